RobotoSwitch loses icons when it rebuilds its compound drawables. An icon set on the left or right, instead of start or end, disappears completely. With an icon size of -1 pixel, which is meant to leave the size alone, a copied icon ends up with empty bounds and is not drawn. Icons set on the left or right should stay on that side and be sized and tinted like the others. With a size of -1, each icon should keep its current bounds. Switches using start and end icons must behave as they do now, including when left or right icons are set too.

The class promises, in its header comment, to copy every existing drawable and to put each copy back on its original side. updateDrawables doesn't keep that promise in two situations. In both, the result is the same for the user: an icon that the layout or the code asked for is missing from the screen, with no exception or other sign of what went wrong.

The first situation comes from where the icons are read. updateDrawables takes its input only from compoundDrawablesRelative, and TextView reports only start, top, end and bottom icons there. An icon set through android:drawableLeft, or through setCompoundDrawables, lives in the absolute pair and leaves a null in the relative array. The loop therefore never sees it. The method then finishes with TextViewCompat.setCompoundDrawablesRelative, and that setter switches the view to relative icons and discards whatever absolute left and right icons it had. So the icon is not merely left without its tint and size; the call removes it.

Take a switch with one left icon and an icon size of 60 pixels. Today the relative array is null in all four slots, newDrawables stays null in all four slots, and the setter receives four nulls, so the left icon is gone. With the new logic there is no start or end icon, so the array comes from compoundDrawables, whose slot 0 holds the left icon. Its copy gets the bounds 0, 0, 60, 60 and goes back through setCompoundDrawables as the left icon.

The second situation is the -1 icon size. The check on mIconSize skips setBounds for that value, evidently so that the icon can keep its own size. But the object at that point is normally a fresh copy, and a new Drawable starts with empty bounds. The comment beside the check already states the relevant fact: the relative setter uses existing bounds, not intrinsic ones. Nothing gives the copy any bounds, so the icon takes no space and is not drawn.

For example, a start icon with the bounds 0, 0, 48, 48 and an iconSize of -1px yields a copy with the bounds 0, 0, 0, 0 today. The answer is to take the bounds from the source drawable in that branch, which gives 0, 0, 48, 48 again. I use copyBounds rather than sharing the Rect, because the source and the result could turn out to be the same object, and a separate Rect makes that assignment harmless. For the positive sizes the square bounds remain exactly as they are.

I considered falling back to the intrinsic size for -1, but that would override bounds that a caller has set deliberately through setCompoundDrawables. Copying the bounds respects both cases: icons that TextView has given intrinsic bounds keep those, and custom bounds survive too. If a caller sets an icon with empty bounds, it stays empty, which is also what TextView itself would do with it.

For the side problem, the simplest idea would be to read the absolute array always and write it back with the absolute setter. That would break start and end icons. Once the layout direction is resolved, compoundDrawables reports a start icon on its resolved side, and writing it back there would pin it to that side, so a later change of direction would no longer move it. Before the direction is resolved, a start icon may not appear in the absolute array at all. The opposite idea, turning left into start, would move the icon to the right in a right-to-left layout, which is not what someone asking for left wants.

So the method has to decide which pair is in use, and the relative pair has to be checked first. If slot 0 or slot 2 of compoundDrawablesRelative holds a drawable, the view uses relative icons and everything goes through the same setter as today. Otherwise the absolute array is the correct source and setCompoundDrawables is the matching setter. Both arrays use the same order of slots, so the loop and its counter serve either one, and the named slot constants make that shared order explicit.

A view with only top or bottom icons now takes the absolute path. Both arrays report top and bottom in slots 1 and 3, and both setters accept them, so the result is the same. A view with no icons passes four nulls, which is harmless. A view that has both a start or end icon and a left or right one keeps using the relative pair, so its left or right icon is still dropped as it is now. I leave that alone because, on a view that supports right-to-left layouts, the platform already lets the relative pair win, and merging the two pairs would need a rule for two icons that claim the same side.

Calling updateDrawables repeatedly has to remain safe. After the absolute path, the start and end slots are null, so the next call picks the absolute path again and finds the copies on the same sides. After the relative path, the start or end icon is still there, so the choice is stable as well. With -1, the second copy takes its bounds from the first copy, which now has real ones.

RobotoSwitch is bound as swIntermediateDistances on the polygon detail screen and as swCompassInPictures in the map settings. Their binding needs nothing new, since updateDrawables keeps its signature. Whether either layout uses left or right icons still has to be checked, because such an icon would now appear where it was absent before.

A test should build a switch with a left icon and check that slot 0 of compoundDrawables is still filled after updateDrawables, with square bounds, and that a second call changes nothing. A mirrored case with a start icon should check that compoundDrawablesRelative still holds it and that it follows the layout direction. Another case should use an iconSize of -1px with an icon of 48 by 48 and expect those bounds on the copy. The header and the comments on the slots and bounds also have to describe both kinds of icon, as they currently speak only of the relative one.

@@ -3,8 +3,11 @@
  * three constructors passes its arguments to the superclass and then calls onInitTypeface. That
  * method reads the tint flag and icon size into fields and then calls updateDrawables.
  * updateDrawables copies every existing drawable, tints it with the list from
- * createDefaultColorStateList when the flag is set, sets square bounds, and puts each copy back on
- * its original side. It can be called again after the drawables change.
+ * createDefaultColorStateList when the flag is set, and sets square bounds, or the bounds of the
+ * source drawable when the icon size is -1. It then puts each copy back on its original side: start
+ * and end icons stay relative to the layout direction, and left and right icons stay absolute. When
+ * both kinds are set, only the start and end pair is kept. It can be called again after the
+ * drawables change.
  */
 package com.dorsadex.android.custom.robototextview.widget
 
@@ -25,6 +28,16 @@
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
         private val DISABLED_STATE_SET = intArrayOf(-android.R.attr.state_enabled)
+
+        // With this icon size, each icon keeps the bounds it already has.
+        private const val KEEP_ICON_BOUNDS = -1
+
+        // The relative and the absolute drawable arrays of TextView share one slot order. The
+        // leading slot is start or left, and the trailing slot is end or right.
+        private const val LEADING_SLOT = 0
+        private const val TOP_SLOT = 1
+        private const val TRAILING_SLOT = 2
+        private const val BOTTOM_SLOT = 3
     }
 
     /**
@@ -48,7 +61,8 @@
 
     /**
      * Although declared below the constructors, these initializers run before any constructor
-     * body. They therefore hold zero and false before onInitTypeface assigns them.
+     * body. They therefore hold zero and false before onInitTypeface assigns them. The icon size is
+     * in pixels, and KEEP_ICON_BOUNDS stands for no resizing.
      */
     private var mIconSize: Int = 0
 
@@ -82,10 +96,17 @@
     fun updateDrawables() {
 
         val defaultColorStateList = createDefaultColorStateList()
-        val arrayDrawables = this.compoundDrawablesRelative
+        val relativeDrawables = this.compoundDrawablesRelative
+        // The relative array does not report left and right icons, and the relative setter discards
+        // them, so that pair is used only when a start or end icon is set. The relative array is
+        // checked first because the absolute one also reports start and end icons once the layout
+        // direction is resolved.
+        val isRelative = relativeDrawables[LEADING_SLOT] != null ||
+                relativeDrawables[TRAILING_SLOT] != null
+        val arrayDrawables = if (isRelative) relativeDrawables else this.compoundDrawables
         val newDrawables = arrayOfNulls<Drawable>(4)
-        // The counter keeps the slot index for start, top, end and bottom, and it also moves past
-        // null entries.
+        // The counter keeps the slot index for start or left, top, end or right, and bottom, and it
+        // also moves past null entries.
         var i = 0
 
         for (drawable in arrayDrawables) {
@@ -104,11 +125,13 @@
                     DrawableCompat.setTintList(newDrawable, defaultColorStateList)
                 }
 
-                // Any size other than -1 gives each icon square bounds, for example 60 px gives 60
-                // x 60. This is needed because the relative setter uses existing bounds, not
-                // intrinsic ones.
-                if (mIconSize != -1) {
+                // Both setters below use existing bounds, not intrinsic ones, and a fresh copy
+                // starts with empty bounds. So every copy needs bounds here: square ones, for
+                // example 60 px gives 60 x 60, or those of the source drawable.
+                if (mIconSize != KEEP_ICON_BOUNDS) {
                     newDrawable.setBounds(0, 0, mIconSize, mIconSize)
+                } else {
+                    newDrawable.bounds = drawable.copyBounds()
                 }
 
                 newDrawables[i] = newDrawable
@@ -117,12 +140,22 @@
             i++
         }
 
-        TextViewCompat.setCompoundDrawablesRelative(this,
-                newDrawables[0],
-                newDrawables[1],
-                newDrawables[2],
-                newDrawables[3]
-        )
+        if (isRelative) {
+            TextViewCompat.setCompoundDrawablesRelative(this,
+                    newDrawables[LEADING_SLOT],
+                    newDrawables[TOP_SLOT],
+                    newDrawables[TRAILING_SLOT],
+                    newDrawables[BOTTOM_SLOT]
+            )
+        } else {
+            // Left and right icons keep their side in every layout direction.
+            setCompoundDrawables(
+                    newDrawables[LEADING_SLOT],
+                    newDrawables[TOP_SLOT],
+                    newDrawables[TRAILING_SLOT],
+                    newDrawables[BOTTOM_SLOT]
+            )
+        }
     }
 
     private fun createDefaultColorStateList(): ColorStateList {
